Cut the repetition in how TipoPontoControleAtivo states its own identity. The sequence name is typed three times across the id annotations, and a slip in one of them would pass the compiler and only show up when the mapping is loaded or used. The question of whether a row already has an id is asked separately in equals and hashCode, and equals takes three exits to give one answer. Each of these should be stated once and read easily. The mapping, the equality results, the hash values and the public methods must stay exactly as they are.

The identity of this entity rests on one field, identificador, but the class spells out the facts about it more often than it needs to. The literal GEN_TIPO_PONTO_CONTROLE_ATIVO stands once in @GeneratedValue and twice in @SequenceGenerator. The first use has to match the generator's name attribute, and the third has to match a real database sequence. Nothing at compile time ties these strings together, so a typo in the generator reference leaves @GeneratedValue pointing at a generator this class does not define.

The second repetition is in the equality pair. equals returns true for the same instance, returns false for a foreign type, and then returns a null test joined to a comparison of ids. hashCode asks the same null question again to choose between the id's hash and System.identityHashCode. The two methods have to agree on that question, because together they express one rule: a row without an id is equal only to itself. Today the rule is implied in two expressions and written down nowhere, and the header comment says that only the sequence id counts, which leaves the unsaved case out.

For the sequence I want a private constant, SEQUENCIA, holding the full literal, used in all three annotation attributes. A static final String with a literal value is a constant expression, so annotations accept it, and JPA does not treat static fields as persistent state. I considered deriving the name from the table name by joining a prefix to it, since @Table and the id column share the same stem. I prefer not to: the full name stays searchable as one string, and @Table sits outside the class body, where reaching a private constant is a questionable thing to lean on. The table and column literals each have their own meaning and stay as they are.

Keeping the constant private matters for another reason. The class is Serializable, and the default serial version calculation takes in static fields and methods that are not private. A package-visible constant could therefore alter the computed value if no explicit one is declared, and previously serialized instances would stop matching. Private static fields and private methods are left out of that calculation, so neither the constant nor a small private helper can disturb it.

For equality I put the null question in a private method, possuiIdentificador, and let equals and hashCode both call it. equals becomes a single expression with the same order of tests: same instance, then type, then own id present, then ids equal. The other side is still read through getIdentificador and not through its field, which is important because a lazily loaded proxy may have an empty field while its getter answers correctly. I also keep instanceof instead of comparing getClass, since that would reject such proxies. Objects.equals looks shorter but is wrong here: it would make two different rows without ids equal.

Two concrete cases show that the results hold. Take two separate instances that both have id 7: at present equals passes the first two checks and returns true from the last line, and each hashCode is 7; with the single expression the answers are again true and 7. Now take two separate new instances whose id is null: at present equals returns false at the null test and each hash comes from identityHashCode; afterwards possuiIdentificador is false, so equals is again false and the hashes come from the same call.

The unsaved case is a real one. TrocaSubComponenteAtivoFrame creates rows with new, fills in date, equipment and type, and works with lists of this entity, so rows may well be compared before they have an id. The header comment should state that rule, so I extend it to say that a row without an id equals nothing but itself.

A test should pin down equality both ways for matching ids, for different ids, for one id against null, and for two nulls, plus an instance against itself, against null and against another type. It should also check that equal rows share a hash. For the mapping, a reflective check that the generator attribute equals the name attribute, and that sequenceName is still GEN_TIPO_PONTO_CONTROLE_ATIVO with allocationSize 1, would guard the part the database depends on.

@@ -2,7 +2,8 @@
  * Records, in each row of TIPO_PONTO_CONTROLE_ATIVO, a TipoPontoControle paired with an
  * Equipamento, an active flag and a registration timestamp. Both links are many-to-one foreign
  * keys with no cascade, so the referenced type and equipment are saved and deleted on their own.
- * Equality and hashing use only the sequence id, and the text is the id as well.
+ * Equality and hashing use only the sequence id; a row that has no id yet is equal to nothing
+ * but itself. The text is the id as well.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -25,9 +26,15 @@
 @Table(name = "TIPO_PONTO_CONTROLE_ATIVO")
 public class TipoPontoControleAtivo implements Serializable {
 
+    /**
+     * Name of the database sequence that supplies the id. The JPA generator that reads it goes by
+     * the same name.
+     */
+    private static final String SEQUENCIA = "GEN_TIPO_PONTO_CONTROLE_ATIVO";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TIPO_PONTO_CONTROLE_ATIVO")
-    @SequenceGenerator(name = "GEN_TIPO_PONTO_CONTROLE_ATIVO", sequenceName = "GEN_TIPO_PONTO_CONTROLE_ATIVO", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA)
+    @SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA, allocationSize = 1)
     @Column(name = "ID_TIPO_PONTO_CONTROLE_ATIVO")
     private Long identificador;
 
@@ -103,18 +110,23 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof TipoPontoControleAtivo)) {
-            return false;
-        }
-        return identificador != null && identificador.equals(((TipoPontoControleAtivo) other).getIdentificador());
+        return this == other
+                || (other instanceof TipoPontoControleAtivo
+                && possuiIdentificador()
+                && identificador.equals(((TipoPontoControleAtivo) other).getIdentificador()));
     }
 
     @Override
     public int hashCode() {
-        return identificador != null ? identificador.hashCode() : System.identityHashCode(this);
+        return possuiIdentificador() ? identificador.hashCode() : System.identityHashCode(this);
+    }
+
+    /**
+     * Tells whether the id can stand for this row. While it cannot, equals and hashCode both fall
+     * back to the instance itself.
+     */
+    private boolean possuiIdentificador() {
+        return identificador != null;
     }
 
     @Override
